The camera texture helper promises to return 0 on failure, but it only notices a failed texture name. If binding or configuring the external OES target raises a GL error, for instance on a driver without external-texture support, it still hands back the id. The renderer then runs on a texture that never works. Setup errors should be caught, the texture released and 0 returned.

Today `createOesTexture` checks only one thing: whether `glGenTextures` filled in a non-zero name. After that it binds the name to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, sets four parameters, unbinds and returns `t[0]` without asking GL whether any of it worked. A bad target or parameter is reported only through `glGetError`. The doc comment says "0 on failure", but a texture whose setup failed with GL_INVALID_ENUM still comes back as a valid id. The renderer stores it in `oesTexId` and probably attaches a SurfaceTexture to it, so the failure shows up much later as a black or garbage frame instead of at the point where it can be handled. The error is also left pending, so the next unrelated `glGetError` check blames the wrong call.

The fix is to ask GL for errors around the setup. A single `glGetError` after the parameters is not enough, for two reasons. Errors left over from earlier calls would be wrongly charged to this texture, and GL can queue more than one error flag. So I want a small private helper that reads errors until `GL_NO_ERROR`, keeps the first one and returns it. I call it once before the bind to clear stale state, and once after the unbind so the unbind's own error is included and nothing is left pending for the caller. The loop needs a bound: with a lost or missing context some drivers may never report `GL_NO_ERROR`, and an unbounded drain would hang the GL thread. Sixteen reads is far more than any real error queue needs. Another option is to check the extension string for external-texture support up front. That catches only one cause and still misses invalid state, whereas the error check covers whatever actually went wrong.

When an error is found, `createOesTexture` logs it in hex in the same style as the shader failures, deletes the texture with `glDeleteTextures(1, t, 0)` so the name does not leak, and returns 0. The return of `t[0]` on success is kept. The only difference a caller sees is 0 instead of a broken id, which is what the existing comment already promises. The program-building path is left alone because it already checks compile and link status explicitly.

Take an example. On a driver that rejects the external target, the bind raises 0x500 (GL_INVALID_ENUM). Today the function still returns, say, 3. With the new lines the first drain finds nothing stale, the second one returns 0x500, "OES texture setup failed: 0x500" is logged, texture 3 is deleted and 0 is returned. On a working driver both drains see `GL_NO_ERROR` and the function returns 3 as before.

A test on a GL context should pin down three things: a normal call returns a non-zero id and leaves no pending error, an error queued before the call does not cause a failure by itself, and a forced setup error yields 0 with the texture name released.

@@ -21,12 +21,20 @@
             Log.e(TAG, "glGenTextures OES failed");
             return 0;
         }
+        // Clear errors left by earlier calls so the check below only reports this setup.
+        takeGlError();
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, t[0]);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        int err = takeGlError();
+        if (err != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "OES texture setup failed: 0x" + Integer.toHexString(err));
+            GLES20.glDeleteTextures(1, t, 0);
+            return 0;
+        }
         return t[0];
     }
 
@@ -80,4 +88,18 @@
         }
         return s;
     }
+
+    /**
+     * Returns the first pending GL error (GL_NO_ERROR if none) and clears the others. Bounded so a
+     * lost context that keeps reporting errors cannot hang the GL thread.
+     */
+    private static int takeGlError() {
+        int first = GLES20.GL_NO_ERROR;
+        for (int i = 0; i < 16; i++) {
+            int e = GLES20.glGetError();
+            if (e == GLES20.GL_NO_ERROR) break;
+            if (first == GLES20.GL_NO_ERROR) first = e;
+        }
+        return first;
+    }
 }
